Phone registration sends the phone number to the service exactly as the user typed it. A number with hyphens, spaces or brackets, or one typed in full-width digits as Japanese keyboards often produce, therefore reaches the server in many spellings. Both phone calls should send one spelling: ASCII digits without separators. A leading plus sign stays, and any other character still goes through so that the server can judge it. Full-width digits in the one-time code should also go out as ASCII digits. Passwords, client id and birthday must stay exactly as entered.

The phone registration flow makes two requests. sendOnetimePhonenumber asks for a one-time password, and sendCompleteTel finishes the registration with the code. Both receive telNo as a plain String and hand it to the service as a form field without looking at it. The code argument of sendCompleteTel is treated the same way. Whatever spelling arrives here is therefore the spelling that goes out.

That matters because one phone number has many spellings. With the present code, a telNo of "090-1234-5678" is sent as "090-1234-5678", and the same number typed in full-width digits is sent in full-width digits. The server probably expects plain digits, in which case such a user gets an error for a number that is correct. The two requests can also disagree: if the first receives hyphens and the second does not, the server sees two different strings for one phone.

I want the conversion in this repository and not in a screen, because both requests pass through here and one shared helper then guarantees that they agree. The helpers can be private to the file. The repository interface and the constructor need no change, so the factory that builds the class from registrationApiService and storage is unaffected. An extra constructor option would only let someone switch off behaviour that both calls need.

There are two steps, because the two fields need different treatment. toAsciiDigits replaces the full-width digits U+FF10 to U+FF19 with '0' to '9' and leaves every other character alone. toPlainTelNo first drops whitespace and the characters in TEL_NO_SEPARATORS, and then applies toAsciiDigits. The one-time code gets only the digit conversion. I do not know that a code can never contain a hyphen, so removing characters from it would be a guess. The separator set needs more than the ASCII hyphen, since Japanese input also yields a full-width hyphen, a minus sign or the long vowel mark where the user means a hyphen.

With the new code, "090-1234-5678", "(090) 1234 5678" and the full-width spelling with long vowel marks all become "09012345678". A code typed as full-width 1234 goes out as ASCII "1234". A telNo that is already "09012345678" and a code that is already "1234" pass through with the same characters, so callers that send clean values today see no difference in the request.

I deliberately avoid keeping only digits. That would turn "+81 90-1234-5678" into a number without its plus sign, and it would turn "090-1234-567x" into a shorter number that looks plausible. With the separator approach the first becomes "+819012345678" and the second becomes "0901234567x", which the server can still reject for what it is. An input made only of separators becomes an empty string. I add no local check for that, because judging the number remains the service's job. I also leave an initial 0 after a country code alone, since rewriting national and international forms is a different matter.

The other fields must not be touched. A password may legitimately contain spaces, hyphens or full-width characters, so password and confirmPassword keep going out as typed. The format of birthday is not something I can infer from the call, and a hyphen there could be part of the date, so it stays as it is too. One thing still has to be checked with whoever owns the service: that it accepts numbers without hyphens in both requests. The header comment should mention the conversion, since it already describes how the two phone calls pass their fields.

A test should use a fake RegistrationApiService that records its arguments. It should pin that both calls send the same telNo for the hyphenated, bracketed and full-width spellings, that plain digits are unchanged, and that a leading plus and a stray letter survive. It should also pin that a full-width code is sent in ASCII, that a hyphen inside a code is kept, and that a password such as "a-1 b" arrives untouched.

@@ -5,6 +5,8 @@
  * the request or the mapping becomes an ErrorModel, passed with a null model. Only sendCompleteTel
  * touches Storage, and only after its request and mapping succeed. JSON calls pass
  * "application/json" and a map, while the two phone calls pass form-encoded fields one by one.
+ * Those two send the phone number without separators and in ASCII digits, however it was typed, and
+ * sendCompleteTel also sends the one-time code in ASCII digits. All other fields go out as given.
  */
 package jp.co.lannorio.data.repository
 
@@ -24,6 +26,27 @@
 import jp.co.lannorio.domain.repository.Storage
 
 /**
+ * Characters that people type between the groups of a phone number: the ASCII hyphen and
+ * parentheses, their full-width forms, the Unicode hyphens, dashes and minus sign, and the long
+ * vowel mark, which Japanese input often yields in place of a hyphen.
+ */
+private const val TEL_NO_SEPARATORS =
+    "-()\uFF0D\uFF08\uFF09\u2010\u2011\u2012\u2013\u2014\u2015\u2212\u30FC\uFF70"
+
+/**
+ * Replaces full-width digits with ASCII digits and keeps every other character.
+ */
+private fun String.toAsciiDigits(): String =
+    map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }.joinToString("")
+
+/**
+ * Drops whitespace and separators from a phone number and converts its digits to ASCII. A plus
+ * sign or an unexpected character is kept, so that the service still judges the number itself.
+ */
+private fun String.toPlainTelNo(): String =
+    filterNot { it.isWhitespace() || it in TEL_NO_SEPARATORS }.toAsciiDigits()
+
+/**
  * Storage holds login state, and every other method here depends on the service alone.
  */
 class RegistrationRepositoryImp(
@@ -141,8 +164,10 @@
                 "application/x-www-form-urlencoded",
                 clientId,
                 password,
-                telNo,
-                code
+                // Must be the same spelling that sendOneTimePasswordPhoneNumber sends.
+                telNo.toPlainTelNo(),
+                // Only the digits are converted, because a separator could belong to the code.
+                code.toAsciiDigits()
             )
             // The callback runs before Storage is updated, so code inside it that reads
             // lastLoginId or lastLoginPW still sees the previous values.
@@ -186,7 +211,8 @@
                 clientId,
                 password,
                 confirmPassword,
-                telNo,
+                // Must be the same spelling that sendCompleteTel sends.
+                telNo.toPlainTelNo(),
                 birthday
             )
             callback(response.mapToMsgAccountPostModel(), null)
